The five methods that start note and word loaders each repeat the same coroutine launch and labelled model reference, and the rule about cancellation is explained on only one of them. State the launch behaviour in a single place, so that it cannot drift between methods. Callers must notice no difference.

`loadNotes`, `saveNote`, `deleteNote`, `addWord` and `removeWord` all wrap one expression in `viewModelScope.launch { ... }`. Inside that block `this` is the `CoroutineScope`, so each method also has to write `this@LanreRixModel` to hand over the model. The comment that the loader is cancelled when the model is cleared sits in `loadNotes`, although it holds for all five. Anyone who changes how loaders are launched has to repeat the change five times.

I will put the launch in a private `launchLoader` that takes a `suspend () -> Unit`. Because that function type has no receiver, `this` inside the lambda is the model itself and the label is no longer needed. I considered a helper that accepts a loader object and calls `load()` on it, but `addWord` and `removeWord` only invoke `LanreRixAddCoroutine` and `LanreRixRemoveCoroutine` without a `load()` call, so it would not cover them. A lambda leaves that difference as it is. The cancellation comment moves to the helper, where it describes every loader.

The public signatures must stay, including the `token` that `addWord` and `removeWord` do not use, since the word screens pass it. The five methods keep their block bodies, so they still return `Unit` and expose no `Job`. `loadWord` stays outside this: it is a suspend function that runs in its caller's coroutine and already passes plain `this`.

With the present lines, `loadNotes("t", done, 2)` launches `LanreRixLoadTask(model, "t", 2, done).load()` in `viewModelScope`, and it does exactly the same through `launchLoader`. Likewise, `addWord("t", done, 7)` evaluates `LanreRixAddCoroutine(model, 7, done)` in that scope before and after. A test should pin down that each method passes the same model and arguments, and that clearing the model cancels a loader that is still suspended. It still has to be checked that no loader call relies on the `CoroutineScope` receiver, which the new lambda does not provide; that is probably not the case, as the model is passed explicitly everywhere.

@@ -59,25 +59,23 @@
     val wordItem = MutableStateFlow<Any?>(null)
 
     fun loadNotes(token: String, onResult: () -> Unit, page: Int) {
-        // The loader runs in viewModelScope, so it is cancelled if the model is cleared before it
-        // finishes.
-        viewModelScope.launch { LanreRixLoadTask(this@LanreRixModel, token, page, onResult).load() }
+        launchLoader { LanreRixLoadTask(this, token, page, onResult).load() }
     }
 
     fun saveNote(token: String, onResult: StateResetAction, page: Int) {
-        viewModelScope.launch { LanreRixPageLoader(this@LanreRixModel, token, page, onResult).load() }
+        launchLoader { LanreRixPageLoader(this, token, page, onResult).load() }
     }
 
     fun deleteNote(token: String, onResult: StateResetAction, page: Int) {
-        viewModelScope.launch { LanreRixListLoader(this@LanreRixModel, token, page, onResult).load() }
+        launchLoader { LanreRixListLoader(this, token, page, onResult).load() }
     }
 
     fun addWord(token: String, callback: () -> Unit, id: Int) {
-        viewModelScope.launch { LanreRixAddCoroutine(this@LanreRixModel, id, callback) }
+        launchLoader { LanreRixAddCoroutine(this, id, callback) }
     }
 
     fun removeWord(token: String, callback: () -> Unit, id: Int) {
-        viewModelScope.launch { LanreRixRemoveCoroutine(this@LanreRixModel, id, callback) }
+        launchLoader { LanreRixRemoveCoroutine(this, id, callback) }
     }
 
     /** The index of the word the detail page shows, set before navigating there. */
@@ -90,4 +88,12 @@
         WordItemFetcher(this, userRepository.accessTokenFlow.first() ?: return).fetch()
     }
 
+    /**
+     * Starts a loader in viewModelScope, so it is cancelled if the model is cleared before it
+     * finishes. Inside the lambda, this is the model.
+     */
+    private fun launchLoader(loader: suspend () -> Unit) {
+        viewModelScope.launch { loader() }
+    }
+
 }
